When one of the shared delivery steps times out, the failure names only what was awaited, such as "a row showing Шарф". It does not tell which rows the list held, whether an error dialog was up, or whether the app was still sending requests, so finding the cause means rerunning the test under a debugger.

A timed-out step should also report the state the app stopped in, in terms that suit that step. Asking for a delivery the backend lacks should name the addresses it has. Existing calls, awaited conditions and exception types must stay as they are.

Every step here that depends on the app's progress calls `TestApp.waitUntil` with a short phrase and a condition. The phrase is the only information the step supplies for the failure. `row` passes "a row showing $text", `mark` passes "$item marked $reason" and `settle` passes "the app's requests done". Whatever the condition looked at on its last pass is thrown away.

That is costly because these waits stand for long chains of work. A missing row can mean that the list is empty, that it holds other deliveries, that the text differs slightly, or that an error dialog has stopped the screen. All four end in the same sentence. The knowledge needed to tell them apart is available at the moment of failure, since the views and the stub backend are still alive.

I therefore want one wait for this object, `await`, which delegates to `TestApp.waitUntil` and, when that throws, attaches a description of the state. Each step except `settle` passes a `seen` lambda with what matters to it. Two facts are useful everywhere, so `await` always adds them itself: the text of the dialog on screen, which `error()` already provides, and the time since `StubBackend.lastRequestAt`.

The main choice is how to attach the description. Wrapping the failure in a new `AssertionError` would put the text in the message, but it could change the exception type a test sees, and I do not know which type `TestApp.waitUntil` throws. Using `addSuppressed` and rethrowing the same object keeps both type and message, while a printed stack trace still shows the suppressed text. That is the safer choice for a helper used by several test classes.

I also considered changing `TestApp.waitUntil` itself. It probably serves tests that have nothing to do with deliveries, and it cannot know about list rows or child fragments. The step-specific part belongs here, so the wrapper does too. Waits inside `TestApp.shown` and `TestApp.login` keep their own failures; only the waits these steps start directly gain the description.

The description must never hide the real failure. Reading it can itself throw: `childFragmentManager` does so on a detached host, for example. So each part is read separately under `runCatching`, and a part that fails becomes "unreadable: " followed by the exception. The remaining parts still appear, and the original failure is rethrown in every case. The lambdas run only after a failure, so the only extra work a passing wait does for them is to record what `row`, `mark` and `located` keep on each pass.

`row` needs the most care. Its search already scrolls to each position and lays the list out, so the cheapest way to know the rows is to record their texts during that search. I collect them in a fresh list on each pass and store it in `rows` once the pass ends. A later pass therefore replaces the earlier one, and the report does not pile up duplicates. The match itself stays the same: equality if `exact`, otherwise `contains`, and the first matching position wins.

I report the number of rows read against the adapter's `itemCount`, because the two can differ. If the list has no size yet, `findViewHolderForAdapterPosition` can return null for every position. "rows read: 0 of 3" then points to layout, whereas "rows read: 0 of 0" points to missing data.

Take a list with one row whose only text is "Страстной" and a call that looks for "Тверская, 12". Today the wait fails with the phrase "a row showing Тверская, 12" and nothing more from this step. With the new code the same failure carries a suppressed error that says "rows read: 1 of 1", then "Страстной" on an indented line, then "dialog on screen: none" if no dialog is up, and finally the age of the last request in milliseconds.

For `mark`, suppose the row of "Шарф" never gets the reason "Подошло". The present condition evaluates `contains(reason)` to false until the wait gives up, and the row's texts are lost. The new condition keeps them, so the report says "the row shows: Шарф" plus any other text the row has, which exposes a wrong reason at once. The call to `row` inside this condition is itself a wait. If it fails and the exception passes through the outer wait, that one exception gets two suppressed descriptions, which is acceptable because both are true.

The other steps use two small readers. `shows` gives the texts of a fragment, or says that it has no view, and it serves `open`, `pay` and `confirm`. `children` lists the fragments on a host's child fragment manager and marks the dialogs that are showing, which tells `dialog` failures apart: a dialog never created, or one created but not displayed. `dialog` is an inline function, so I leave `children` and `await` non-private to keep its inlined body free of private calls.

`located` gets an optional `seen` placed before the condition. Tests call it with a phrase and a trailing lambda, and that form still binds the lambda to `done`. It also counts the fixes it simulates, so a report can show that positions were being supplied. `confirm` passes the payments screen through it, because an app that rejects the report probably remains there or shows a dialog.

`backend` has the same weakness without a wait. Its `first` throws a `NoSuchElementException` that does not mention the address. I keep that exception type but give it a message with the requested address and all addresses held. This matters inside `confirm`, where `backend` runs as part of the awaited condition and a mistyped address would otherwise be hard to recognise.

To pin this down, a test could call `row` on a list without the wanted text and check that the thrown failure still has its usual message and exactly one suppressed error containing the other rows' texts. A second could pass a `seen` that throws and check that the dialog and request lines survive beside "unreadable". A third could ask `backend` for an unknown address and expect the held ones in the message. The existing delivery tests cover the success paths, whose conditions do not change.

@@ -36,6 +36,44 @@
     /** Кроссовки (not prepaid) and the client's return Джинсы, ШК 100000012. */
     const val STRASTNOY = "Страстной"
 
+    /**
+     * Waits for [what] as [TestApp.waitUntil] does. When it never comes, the same failure reaches the
+     * test with the state the app stopped in attached as a suppressed error: what the step has [seen],
+     * the dialog on screen and the age of the last request.
+     */
+    fun await(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            TestApp.waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(state(seen)))
+            throw failure
+        }
+    }
+
+    /** The state [await] attaches. A part that cannot be read says so and spares the others. */
+    private fun state(seen: () -> String): String = listOf(
+        seen,
+        { "dialog on screen: ${error() ?: "none"}" },
+        { "last request: ${System.currentTimeMillis() - StubBackend.lastRequestAt} ms ago" }
+    )
+        .map { part -> runCatching { part() }.getOrElse { "unreadable: $it" } }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    /** The texts on [screen], for the failure of a wait on it. */
+    private fun shows(screen: Fragment): String {
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name has no view"
+        return "$name shows: ${TestApp.texts(view).joinToString(" ")}"
+    }
+
+    /** The fragments on the child fragment manager of [host], the dialogs on screen marked. */
+    fun children(host: Fragment): String =
+        "${host.javaClass.simpleName} holds: " + host.childFragmentManager.fragments.joinToString {
+            val showing = (it as? DialogFragment)?.dialog?.isShowing == true
+            it.javaClass.simpleName + if (showing) " (showing)" else ""
+        }.ifEmpty { "no fragments" }
+
     /** The view binding of a screen or dialog of the app (its protected `binding`). */
     @Suppress("UNCHECKED_CAST")
     fun <B> binding(screen: Any): B {
@@ -51,14 +89,23 @@
     /** The row of [list] showing [text] (the whole text if [exact]), scrolled to as a user would. */
     fun row(list: RecyclerView, text: String, exact: Boolean = false): View {
         var found: View? = null
-        TestApp.waitUntil("a row showing $text") {
+        var rows = emptyList<String>()
+        val seen = {
+            "rows read: ${rows.size} of ${list.adapter?.itemCount ?: 0}" + rows.joinToString("") { "\n  $it" }
+        }
+        await("a row showing $text", seen) {
+            val pass = mutableListOf<String>()
             found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 list.measure(exactly(list.width), exactly(list.height))
                 list.layout(list.left, list.top, list.right, list.bottom)
-                list.findViewHolderForAdapterPosition(i)?.itemView
-                    ?.takeIf { v -> TestApp.texts(v).any { if (exact) it == text else it.contains(text) } }
+                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v ->
+                    val texts = TestApp.texts(v)
+                    pass.add(texts.joinToString(" "))
+                    texts.any { if (exact) it == text else it.contains(text) }
+                }
             }
+            rows = pass
             found != null
         }
         return found!!
@@ -69,7 +116,7 @@
     /** A dialog that [host] shows on its child fragment manager, once it is on screen. */
     inline fun <reified D : DialogFragment> dialog(host: Fragment): D {
         var found: D? = null
-        TestApp.waitUntil("${D::class.java.simpleName} shown") {
+        await("${D::class.java.simpleName} shown", { children(host) }) {
             found = host.childFragmentManager.fragments.filterIsInstance<D>().lastOrNull()
                 ?.takeIf { it.dialog?.isShowing == true }
             found != null
@@ -89,7 +136,9 @@
         val all = TestApp.shown<AllDeliveriesFragment>(main)
         row(binding<FragmentAllDeliveriesBinding>(all).rvAllDeliveries, address).performClick()
         val positions = TestApp.shown<DeliveryPositionsFragment>(main)
-        TestApp.waitUntil("the positions") { (positions(positions).rvDeliveryPositions.adapter?.itemCount ?: 0) > 0 }
+        await("the positions", { shows(positions) }) {
+            (positions(positions).rvDeliveryPositions.adapter?.itemCount ?: 0) > 0
+        }
         return main to positions
     }
 
@@ -100,15 +149,23 @@
         row(positions(screen).rvDeliveryPositions, item).performClick()
         val sheet = TestApp.shown<ReasonSelectBottomSheet>(main)
         row(binding<DialogFragmentReasonSelectBinding>(sheet).rvReasons, reason, exact = true).performClick()
-        TestApp.waitUntil("$item marked $reason") {
-            TestApp.texts(row(positions(screen).rvDeliveryPositions, item)).contains(reason)
-        }
-    }
-
-    /** Waits for [what] while the device reports the courier's position, as a GPS fix would. */
-    fun located(what: String, done: () -> Boolean) {
+        var shown = ""
+        await("$item marked $reason", { "the row shows: $shown" }) {
+            val texts = TestApp.texts(row(positions(screen).rvDeliveryPositions, item))
+            shown = texts.joinToString(" ")
+            texts.contains(reason)
+        }
+    }
+
+    /**
+     * Waits for [what] while the device reports the courier's position, as a GPS fix would.
+     * A failure tells what the step has [seen] and how many fixes were given.
+     */
+    fun located(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        TestApp.waitUntil(what) {
+        var fixes = 0
+        await(what, { "${seen()}\nlocation fixes given: $fixes".trim() }) {
+            fixes++
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 55.7667; longitude = 37.603; accuracy = 5f; time = System.currentTimeMillis()
             })
@@ -137,7 +194,9 @@
      */
     fun pay(payments: DeliveryPaymentsFragment): String {
         val delivery = DeliveryPaymentsPresenter::class.java.getDeclaredField("delivery").apply { isAccessible = true }
-        TestApp.waitUntil("the delivery read by the payments screen") { delivery.get(payments.presenter) != null }
+        await("the delivery read by the payments screen", { shows(payments) }) {
+            delivery.get(payments.presenter) != null
+        }
         binding<FragmentDeliveryPaymentsBinding>(payments).btnDone.performClick()
         val confirmation = binding<DialogPaymentsConfirmationBinding>(dialog<PaymentsConfirmationDialog>(payments))
         val question = confirmation.tvQuestion.text.toString()
@@ -147,7 +206,9 @@
 
     /** [pay], then waits until the backend has the report of the delivery at [address]. */
     fun confirm(payments: DeliveryPaymentsFragment, address: String): String =
-        pay(payments).also { located("the report on the backend") { backend(address).deliveryReport != null } }
+        pay(payments).also {
+            located("the report on the backend", { shows(payments) }) { backend(address).deliveryReport != null }
+        }
 
     /** The text of the error dialog on screen, if any. */
     fun error(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -157,11 +218,13 @@
      * Waits until the app has sent nothing for a while. A request still on its way when a test ends
      * goes out without the token Robolectric then wipes, and its 401 logs the next test's app out.
      */
-    fun settle() = TestApp.waitUntil("the app's requests done") {
+    fun settle() = await("the app's requests done") {
         System.currentTimeMillis() - StubBackend.lastRequestAt > 1_500
     }
 
-    /** The delivery at [address] as the backend now holds it. */
-    fun backend(address: String) =
-        StubBackend.state.tasks.flatMap { it.deliveries }.first { it.dstPoint.addressStr.contains(address) }
+    /** The delivery at [address] as the backend now holds it; fails with the addresses it has if there is none. */
+    fun backend(address: String) = StubBackend.state.tasks.flatMap { it.deliveries }.let { held ->
+        held.firstOrNull { it.dstPoint.addressStr.contains(address) }
+            ?: throw NoSuchElementException("no delivery at $address among ${held.map { it.dstPoint.addressStr }}")
+    }
 }
